Every caller that wants a sub-locker's total cell count has to parse the four size counts (big, medium, mini, small) itself, because the API delivers them as strings. One null or blank count, which the server can send for a size a locker lacks, makes that parsing throw, and the cell list fails instead of showing a number. Each sub-locker should report its total over the four sizes directly, treating a missing, blank or unreadable count as zero. The existing string getters should keep returning exactly what the server sent.

Today `SubLocker` is a plain holder. The three counts `disableExpLockerCount`, `expLockerUselessCount` and `retentionExpStoreCount` are ints. The four size counts are Strings. The class comment says outright that nothing here computes totals and leaves every sum to callers. The field comment spells out the trap: summing needs `Integer.parseInt` on each size, and a null or blank value makes it throw `NumberFormatException`. Each place that needs the total has to repeat that parsing and guard it. If one caller forgets, a single empty size takes down whatever it is rendering.

I know of two consumers. The view model hands `getSubLockerList()` to an adapter, and the item layout binds each `SubLocker` as its model. The item row is the obvious place to show how many cells a sub-locker has. Doing that from a data-binding expression with four parses and a try/catch is awkward, so the bean should offer the total itself.

One alternative the code suggests is to change the four getters so they return "0" instead of null, or to retype the fields as ints. Retyping would change what the JSON converter maps and what the binding classes compile against. Rewriting the getters would change what existing callers receive, and the task wants those raw strings left alone. So I keep the fields and their accessors as they are and add a read-only total beside them. Because it is a method and not a field, a converter that reads fields, which is probably how the bean gets filled, sees no new key. The wire format stays as it is.

The total lives in a public getter, `getExpLockerTotalCount()`, which sits after the small-count accessors. It adds four calls to a private static helper, `parseCount`. The helper returns 0 for null. It then trims the value and returns 0 if the result is empty. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`.

I prefer leniency on non-numeric text over rethrowing. The whole point is that one bad size should not blank the row, and a server sending "abc" is the same kind of failure as sending nothing. Trimming handles values like " 2" that parseInt alone would reject. I leave negative values as parsed, because guessing a correction would hide real data. I also keep the int counts for disabled, useless and retained items out of the sum. They describe the state of cells, not their size, and they probably overlap the size buckets.

With the comment's own example, big "2", medium "3", mini "0" and small "5": today a caller's manual sum gives 10, and the new total also gives 10. With big " 2", medium null, mini "3" and small "": today a manual sum throws on the leading space, the null or the empty string, whichever comes first. The new total gives 2 + 0 + 3 + 0 = 5.

Some comments become false and need updating. The class comment's "Nothing here computes totals" changes to say that the size total comes from the sub-locker itself, while other sums stay with callers. The field comment keeps its warning about parsing by hand and its 10 example. It gains a note that the new getter does the sum leniently, with the 5 example. The comment on `subLockerType` and the int/String typing note stay accurate, so I leave them. No existing getter, setter or field changes, so every current caller compiles and gets the same values.

A test should pin down four things. The all-numeric case should give 10. The mixed case with a leading space, a null and an empty string should give 5. A sub-locker where all four sizes are null should give 0 without throwing. A non-numeric size such as "x" should add nothing while the other sizes still count. It should also check that `getExpLockerBigCount()` still returns " 2" untouched after the total has been read.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of sub-locker summaries, each giving a sub-locker number and type, cell counts by
  * size, and counts of disabled, useless and retained items. No page level sits between the outer
- * object and the list. Nothing here computes totals, so any sum over the counts is left to
- * callers.
+ * object and the list. The four size counts can be summed through the sub-locker itself, which
+ * treats a missing or unreadable count as zero; other sums over the counts are left to callers.
  */
 package com.dradavel.cabinetManage.api.bean;
 
@@ -28,9 +28,10 @@
          */
         private int disableExpLockerCount;
         /**
-         * Adding the size counts needs parsing first. For example, big "2", medium "3", mini "0"
-         * and small "5" give 10 after Integer.parseInt on each, and a null or blank count makes
-         * parseInt throw NumberFormatException.
+         * Adding the size counts by hand needs parsing first. For example, big "2", medium "3",
+         * mini "0" and small "5" give 10 after Integer.parseInt on each, and a null or blank count
+         * makes parseInt throw NumberFormatException. getExpLockerTotalCount() does this sum and
+         * counts a null, blank or non-numeric size as 0, so " 2", null, "3" and "" give 5.
          */
         private String expLockerBigCount;
         private String expLockerMediumCount;
@@ -85,6 +86,17 @@
             this.expLockerSmallCount = expLockerSmallCount;
         }
 
+        /**
+         * Sum of the big, medium, mini and small counts. A null, blank or non-numeric count adds
+         * nothing, so one missing size does not break the total.
+         */
+        public int getExpLockerTotalCount() {
+            return parseCount(expLockerBigCount)
+                    + parseCount(expLockerMediumCount)
+                    + parseCount(expLockerMiniCount)
+                    + parseCount(expLockerSmallCount);
+        }
+
         public int getExpLockerUselessCount() {
             return expLockerUselessCount;
         }
@@ -116,5 +128,20 @@
         public void setSubLockerType(int subLockerType) {
             this.subLockerType = subLockerType;
         }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
